The arrival dialog's tests in ProductCardSectionsTest promise more than they check. The cleared-email test is named for not subscribing the old address, yet it stops at the error message and never looks at the subscriptions. Only one malformed address is tried, the list's link is only tested for opening the dialog, and nothing shows that a customer can recover after clearing the field. Please cover these outcomes in the customer's store, and keep every existing check. The start-up and dialog steps are copied between tests, so they should be stated once, including for the two review flows.

The arrival tests end in two different ways. The sold-out product's test follows the customer to the end: it types an address, taps `btnAction`, waits until the backend holds that address under `1002:10`, and compares the dialog's title with the success text. The cleared-email test ends earlier. It types an address, deletes it, taps the button and waits for the empty-email message, and that is its last check.

That early ending is the main weakness, because the test is called `aClearedEmailIsAskedForAgainInsteadOfSubscribingTheOldOne`. Suppose the dialog shows the message but still sends the last non-empty address. With the input `boris@example.com` followed by an empty string, the present test sees the expected text in `tvEmailErrorMessage` and passes, although boris is now subscribed. The second half of the name is never checked. After the change, the same input also requires that the subscription for article 1002 in store 10 is not `boris@example.com`, so this dialog would fail.

The sold-out test has a smaller gap of the same kind. It submits `anna@`, waits for the invalid-email message and moves on to the valid address. The later successful subscription would hide an earlier wrong one. I want the refusal to be checked at the moment it happens: the backend must not hold `anna@`, and the title must not be the success title.

I have to be careful about what a negative check may assume. The class shares one `System` property for arrival subscriptions, and I should not rely on it being emptied between tests. Asserting that the entry for `1002:10` is null would therefore make a test depend on the order in which JUnit runs the methods. Comparing against the one address that the test just typed avoids this, provided that each test uses an address of its own. So anna, boris, carla, dina and vera each belong to a single test.

The positive checks rest on a related assumption. Several tests now subscribe for the same article and store, so a later subscription has to replace the earlier one in what the backend reports. The lookup returns a single string for each key, so it is probably a plain map that keeps the latest value, but this has to be checked against the backend rule. If it keeps the first value instead, the new cases would need another sold-out article.

The cleared-email test should also show that the dialog is still usable after the message. A dialog that shows the error and then ignores the next tap would pass today. Submitting `carla@example.com` afterwards and requiring both the backend entry and the success title covers that recovery, and it does so through the same steps that a customer would take.

For malformed addresses, the file tries only `anna@`. I want three shapes: no at sign, nothing after it, and nothing before it, so `dina`, `dina@` and `@example.com`. A plain loop over them would prove little. Once the invalid message is on the screen, the wait for the second address could succeed at once on the text that the first address left there.

So the loop clears the field after each address and waits for the empty-email message before it goes on. With `dina@` as the second input, `tvEmailErrorMessage` holds the empty-email text when the address is typed, and the wait succeeds only when the dialog has judged this address. I put the malformed address first in each round because an empty field after some text is the case that the cleared-email test already exercises. An untouched empty field might behave differently.

The list's link needs its own case. The existing test, `theListsLinkOpensTheDialogForItsProduct`, promises only that the dialog opens for the product, and I leave that promise as it is. The new case chooses the store first, opens the dialog with `NotifyArrivalNavigation`, waits for the address `1 North Street` and subscribes `vera@example.com`. If the link passed a wrong article to the dialog, the product name could still look right, but the entry for `1002:10` would never become vera's.

Writing these cases in the present style would copy the same setup again. The start of `MainActivity`, the lookup of the `NavHostFragment` and the wait for a current destination already stand in five tests, and the store choice and the dialog's `Bundle` stand in two. I therefore move these steps into private functions beside `processor()`. `startMain` returns both the activity and the host, because most callers need the activity for its strings or for `shadowOf`. The review photo test needs only the host and ignores the other part.

I considered a `@Before` method for the start, but it does not fit. The tests prepare their state before the activity starts: one saves the family shop id, others set the favourite shop, and the review test signs in first. Some tests start no activity at all. An explicit call keeps that order under each test's control, and `chooseStoreNorth` stays ahead of `startMain` wherever both are used.

The dialog accepts one action in each 200 ms, so the pauses have to survive the move. `submitEmail` waits 250 ms, sets the text, waits another 250 ms and then taps. For the cleared field this gives exactly the present sequence after boris is typed. The sold-out test gains one extra pause before its first address, which costs 250 ms and changes nothing that it checks. The malformed-address case makes seven submissions, so it spends about 3.5 seconds in pauses, which I accept because a shorter pause could lose a tap.

The wait for the dialog changes slightly in form. Today it calls `single()` and `requireView()` inside the polled block, which throws if the dialog is not attached at the first poll. That may be fine for a direct `navigate`, but the link may take longer to attach the dialog. The shared wait uses `singleOrNull()` and safe calls, so a missing dialog counts as not ready yet. The condition is still the store's address in `tvShopAddress`, so nothing weaker is accepted.

All existing assertions keep their expected values: the product name `Milk 1.5% 1 l`, both error texts, anna's subscription and the success title after it. The two review tests change only in how they start the activity. The success check keeps its present order as well, with the backend entry first and the title second, so a failure still shows whether the request or the screen went wrong.

@@ -50,6 +50,7 @@
 import com.willy.ratingbar.BaseRatingBar
 import backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +109,80 @@
         return ProductDetailsCommandProcessor(ProductDetailsFeature(koin.get(), koin.get(), koin.get(), null, null, reviews))
     }
 
+    /** The main activity and its navigation host, once the navigation stands on a screen. */
+    private fun startMain(): Pair<MainActivity, NavHostFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        backend.idleUntil { host.navController.currentDestination != null }
+        return activity to host
+    }
+
+    /** A new customer whose Skip chose store 10: the method picker saves it as the favourite shop. */
+    private fun chooseStoreNorth() {
+        val shop = ShopModel(id = 10, storeId = 10, name = "Store North", address = "1 North Street", coordinates = CoordinatesShopModel(55.80, 37.60))
+        GlobalContext.get().get<ShopsInteractor>().setFavoriteShop(shop, ShippingMethod.PICKUP).blockingLast()
+    }
+
+    /** Opens the arrival dialog with the arguments that the card's fragment navigates with. */
+    private fun openArrivalDialog(host: NavHostFragment, article: String?, productName: String?, isNew: Boolean): View {
+        host.navController.navigate(R.id.productNotifyArrivalDialog, Bundle().apply {
+            putString("article", article)
+            putString("productName", productName)
+            putBoolean("isNew", isNew)
+        })
+        return awaitArrivalDialog(host)
+    }
+
+    /** The view of the arrival dialog over [host], once it shows the address of the customer's store. */
+    private fun awaitArrivalDialog(host: NavHostFragment): View {
+        fun dialog() = host.childFragmentManager.fragments.filterIsInstance<ProductNotifyArrivalDialog>().singleOrNull()
+        backend.idleUntil {
+            dialog()?.view?.findViewById<TextView>(R.id.tvShopAddress)?.text?.toString() == "1 North Street"
+        }
+        return dialog()!!.requireView()
+    }
+
+    /** Types [email] in place of the arrival dialog's present one and taps subscribe. */
+    private fun submitEmail(view: View, email: String) {
+        Thread.sleep(250) // the dialog takes one action in each 200 ms
+        view.findViewById<EditText>(R.id.etEmail).setText(email)
+        Thread.sleep(250)
+        view.findViewById<TextView>(R.id.btnAction).performClick()
+    }
+
+    /** Waits until the arrival dialog shows [message] under its email. */
+    private fun awaitEmailError(activity: MainActivity, view: View, message: Int) {
+        backend.idleUntil {
+            view.findViewById<TextView>(R.id.tvEmailErrorMessage).text.toString() == activity.getString(message)
+        }
+    }
+
+    /** The email that the server holds for the arrival of the sold-out milk (1002) in store 10. */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribedEmail(): String? =
+        (System.getProperties()["backend.arrivalSubscriptions"] as Function<String, String?>).apply("1002:10")
+
+    /** The server takes [email] for the milk's arrival, and the dialog says so. */
+    private fun assertSubscribed(activity: MainActivity, view: View, email: String) {
+        backend.idleUntil { subscribedEmail() == email }
+        assertEquals(
+            activity.getString(R.string.fragment_notify_about_arrival_title_subscription_successfull),
+            view.findViewById<TextView>(R.id.tvTitle).text.toString(),
+        )
+    }
+
+    /**
+     * Neither the server nor the dialog took [email]. The server may still hold another test's
+     * subscription, so each test types addresses of its own.
+     */
+    private fun assertNotSubscribed(activity: MainActivity, view: View, email: String) {
+        assertNotEquals(email, subscribedEmail())
+        assertNotEquals(
+            activity.getString(R.string.fragment_notify_about_arrival_title_subscription_successfull),
+            view.findViewById<TextView>(R.id.tvTitle).text.toString(),
+        )
+    }
+
     @Test
     fun reviewsShowTheRatingThePhotosAndTheNewestReview() {
         val state = open(processor(), 1001)
@@ -146,9 +221,7 @@
         val state = open(processor(), 1006)
         val effect = ProductDetailsEffectReducer(ProductDetailsDependencies(), BannerRouterFactory)
             .reduce(state, ProductDetailsAction.OnReviewImagesClicked).effects!!.single() as ProductDetailsSideEffect.OpenAllReviewImages
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        backend.idleUntil { host.navController.currentDestination != null }
+        val (_, host) = startMain()
         // The card's fragment opens the reviews flow with these arguments.
         host.navController.navigate(
             R.id.product_reviews_graph,
@@ -167,57 +240,27 @@
 
     @Test
     fun aSoldOutProductsArrivalIsSubscribedWithTheTypedEmail() {
-        // A new customer whose Skip chose store 10: the method picker saves it as the favourite shop.
-        val shop = ShopModel(id = 10, storeId = 10, name = "Store North", address = "1 North Street", coordinates = CoordinatesShopModel(55.80, 37.60))
-        GlobalContext.get().get<ShopsInteractor>().setFavoriteShop(shop, ShippingMethod.PICKUP).blockingLast()
+        chooseStoreNorth()
 
         // Milk 1.5% (1002) is sold out in store 10: its card's notify button opens the dialog.
         val state = open(processor(), 1002)
         val effect = ProductDetailsEffectReducer(ProductDetailsDependencies(), BannerRouterFactory)
             .reduce(state, ProductDetailsAction.OnNotifyArrivalClick).effects!!.single() as ProductDetailsSideEffect.ShowNotifyProductArrivalDialog
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        backend.idleUntil { host.navController.currentDestination != null }
-        // The card's fragment navigates with these arguments.
-        host.navController.navigate(R.id.productNotifyArrivalDialog, Bundle().apply {
-            putString("article", effect.article)
-            putString("productName", effect.productName)
-            putBoolean("isNew", effect.isNew)
-        })
-        lateinit var dialog: ProductNotifyArrivalDialog
-        backend.idleUntil {
-            dialog = host.childFragmentManager.fragments.filterIsInstance<ProductNotifyArrivalDialog>().single()
-            dialog.requireView().findViewById<TextView>(R.id.tvShopAddress).text.toString() == "1 North Street"
-        }
-        val view = dialog.requireView()
+        val (activity, host) = startMain()
+        val view = openArrivalDialog(host, effect.article, effect.productName, effect.isNew)
         assertEquals("Milk 1.5% 1 l", view.findViewById<TextView>(R.id.tvProductName).text.toString())
 
         // A wrong address is refused on the spot; a right one subscribes in the customer's store.
-        view.findViewById<EditText>(R.id.etEmail).setText("anna@")
-        Thread.sleep(250) // the dialog takes one action in each 200 ms
-        view.findViewById<TextView>(R.id.btnAction).performClick()
-        backend.idleUntil {
-            view.findViewById<TextView>(R.id.tvEmailErrorMessage).text.toString() ==
-                activity.getString(R.string.fragment_notify_about_arrival_email_invalid_error_message)
-        }
-        Thread.sleep(250)
-        view.findViewById<EditText>(R.id.etEmail).setText("anna@example.com")
-        Thread.sleep(250) // the dialog takes one action in each 200 ms
-        view.findViewById<TextView>(R.id.btnAction).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val subscriptions = System.getProperties()["backend.arrivalSubscriptions"] as Function<String, String?>
-        backend.idleUntil { subscriptions.apply("1002:10") == "anna@example.com" }
-        assertEquals(
-            activity.getString(R.string.fragment_notify_about_arrival_title_subscription_successfull),
-            view.findViewById<TextView>(R.id.tvTitle).text.toString(),
-        )
+        submitEmail(view, "anna@")
+        awaitEmailError(activity, view, R.string.fragment_notify_about_arrival_email_invalid_error_message)
+        assertNotSubscribed(activity, view, "anna@")
+        submitEmail(view, "anna@example.com")
+        assertSubscribed(activity, view, "anna@example.com")
     }
 
     @Test
     fun theListsLinkOpensTheDialogForItsProduct() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        backend.idleUntil { host.navController.currentDestination != null }
+        val (_, host) = startMain()
         // The shopping list's and the favourites' sold-out products open the dialog by this link.
         NotifyArrivalNavigation("1002", "Milk 1.5% 1 l", false).navigate(host.navController)
         backend.idleUntil {
@@ -228,33 +271,19 @@
 
     @Test
     fun aClearedEmailIsAskedForAgainInsteadOfSubscribingTheOldOne() {
-        val shop = ShopModel(id = 10, storeId = 10, name = "Store North", address = "1 North Street", coordinates = CoordinatesShopModel(55.80, 37.60))
-        GlobalContext.get().get<ShopsInteractor>().setFavoriteShop(shop, ShippingMethod.PICKUP).blockingLast()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        backend.idleUntil { host.navController.currentDestination != null }
-        host.navController.navigate(R.id.productNotifyArrivalDialog, Bundle().apply {
-            putString("article", "1002")
-            putString("productName", "Milk 1.5% 1 l")
-            putBoolean("isNew", false)
-        })
-        lateinit var dialog: ProductNotifyArrivalDialog
-        backend.idleUntil {
-            dialog = host.childFragmentManager.fragments.filterIsInstance<ProductNotifyArrivalDialog>().single()
-            dialog.requireView().findViewById<TextView>(R.id.tvShopAddress).text.toString() == "1 North Street"
-        }
-        val view = dialog.requireView()
+        chooseStoreNorth()
+        val (activity, host) = startMain()
+        val view = openArrivalDialog(host, "1002", "Milk 1.5% 1 l", false)
 
         // The customer types an address, then deletes all of it and taps subscribe.
         view.findViewById<EditText>(R.id.etEmail).setText("boris@example.com")
-        Thread.sleep(250) // the dialog takes one action in each 200 ms
-        view.findViewById<EditText>(R.id.etEmail).setText("")
-        Thread.sleep(250)
-        view.findViewById<TextView>(R.id.btnAction).performClick()
-        backend.idleUntil {
-            view.findViewById<TextView>(R.id.tvEmailErrorMessage).text.toString() ==
-                activity.getString(R.string.fragment_notify_about_arrival_email_empty_error_message)
-        }
+        submitEmail(view, "")
+        awaitEmailError(activity, view, R.string.fragment_notify_about_arrival_email_empty_error_message)
+        assertNotSubscribed(activity, view, "boris@example.com")
+
+        // The dialog still takes the address that the customer types instead.
+        submitEmail(view, "carla@example.com")
+        assertSubscribed(activity, view, "carla@example.com")
     }
 
     @Test
@@ -275,9 +304,7 @@
         state = reducer.reduce(state, signedIn).state ?: state
         val effect = ProductDetailsEffectReducer(ProductDetailsDependencies(), BannerRouterFactory)
             .reduce(state, ProductDetailsAction.OnCreateReviewClicked("")).effects!!.single() as ProductDetailsSideEffect.OpenCreateReview
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        backend.idleUntil { host.navController.currentDestination != null }
+        val (activity, host) = startMain()
         // The card's fragment opens the reviews flow with these arguments (again while the hub stands:
         // a late start step may restart the navigation on it).
         // The server's answers come in real time: the suite runs beside other builds.
@@ -321,4 +348,36 @@
         val bytes = checkNotNull(photos.apply(reviews.single().attachments.single().filePath))
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
     }
+
+    @Test
+    fun theListsLinkSubscribesInTheCustomersStore() {
+        chooseStoreNorth()
+        val (activity, host) = startMain()
+        NotifyArrivalNavigation("1002", "Milk 1.5% 1 l", false).navigate(host.navController)
+        val view = awaitArrivalDialog(host)
+        assertEquals("Milk 1.5% 1 l", view.findViewById<TextView>(R.id.tvProductName).text.toString())
+
+        // The link's article reaches the server, as the card's does.
+        submitEmail(view, "vera@example.com")
+        assertSubscribed(activity, view, "vera@example.com")
+    }
+
+    @Test
+    fun eachIncompleteEmailIsRefusedAndTheDialogStaysUsable() {
+        chooseStoreNorth()
+        val (activity, host) = startMain()
+        val view = openArrivalDialog(host, "1002", "Milk 1.5% 1 l", false)
+
+        listOf("dina", "dina@", "@example.com").forEach { email ->
+            submitEmail(view, email)
+            awaitEmailError(activity, view, R.string.fragment_notify_about_arrival_email_invalid_error_message)
+            assertNotSubscribed(activity, view, email)
+            // The empty field's message replaces this one, so the next refusal is seen as a new one.
+            submitEmail(view, "")
+            awaitEmailError(activity, view, R.string.fragment_notify_about_arrival_email_empty_error_message)
+        }
+
+        submitEmail(view, "dina@example.com")
+        assertSubscribed(activity, view, "dina@example.com")
+    }
 }
